A caller that handles recommended items one element at a time is still handed every list again as a whole once its elements have gone by, and has to recognise and discard it. Let callers choose, when they create the decoder, to receive only the elements of the search results, octet arrays and categories. Decoders created as they are today must report exactly what they do now.

The decoder exists to stream, and its header says that array elements are forwarded through ArrayResponseListener before each whole list is reported. So everything in a list reaches the listener twice: once element by element, and once more when the result of the array decoder goes to progressCallback.receivedObject with dataPathIndices. That suits a caller who wants the finished list, but one who has already put each element on screen has to tell the second report apart by its path and drop it. The three list reports are unconditional once a list has been decoded, so there is currently no way to decline them.

I want the choice to be made at construction, as a boolean held in a final field, because it describes what kind of consumer the decoder serves and does not vary during a response. Changing decode itself is not an option, since its signature comes from the Decoder interface. The class has no explicit constructor today, so adding one with a parameter would take away the implicit no-argument one; I therefore declare that too and have it pass true, which keeps existing construction compiling and behaving as it does.

Take a response with three search results, two octet arrays and no categories. Today the listener gets three elements and then the list with dataPathIndices holding 1, followed by two elements and the list with it holding 2: seven receivedObject calls for those two fields. With the option set to false it gets the five element calls only. Created without an argument, or with true, the decoder still makes all seven. The absent categories produce no list report in either mode, because that report sits inside the readBoolean check.

The lists must still be decoded when they are not reported, as the bytes have to be consumed for the next field to be read from the right position. Only the report becomes conditional; the decode calls and the increments of dataPathIndices[0] stay as they are, so field numbers do not shift. This also means that the option saves the caller work but promises nothing about memory, because the array decoder still returns its list. An empty list is the case to be aware of: with the option off it yields no receivedObject call at all for its field, so a caller who cares has to rely on the array size announcement, which the array decoder probably makes for size zero too, though that is worth checking.

The header sentence about whole lists would become untrue for the new mode, so it needs a qualification. A test should decode the same bytes in both modes with a recording listener, and pin down that the default sequence is unchanged and that the other sequence is the same one minus the list reports. It should include present categories, so that all three lists are covered, and a trailing string, to show that its path is still 4.

@@ -3,7 +3,8 @@
  * returns null. dataPathIndices[0] names the current field and advances after each one even when
  * it was absent, so field 0 is the optional integer, 1 the search results, 2 the octet arrays, 3
  * the optional categories and 4 the optional string. Array elements are forwarded through
- * ArrayResponseListener before each whole list is reported, and a null object with an empty path
+ * ArrayResponseListener before each whole list is reported, unless the decoder was created to
+ * leave the whole lists out, and a null object with an empty path
  * marks the end.
  */
 package com.amazon.rio.j2me.client.codec;
@@ -13,6 +14,23 @@
 import java.util.List;
 
 public class RecommendedItemsResponseDefaultDecoder implements Decoder<Object> {
+    
+    /**
+     * Whether each list is reported as a whole after its elements.
+     */
+    private final boolean reportWholeLists;
+    
+    public RecommendedItemsResponseDefaultDecoder() {
+        this(true);
+    }
+    
+    /**
+     * @param reportWholeLists false if the listener only wants the elements
+     * of the lists, and not each list again once it is complete
+     */
+    public RecommendedItemsResponseDefaultDecoder(boolean reportWholeLists) {
+        this.reportWholeLists = reportWholeLists;
+    }
     
     public Object decode(DataInputStream dataInputStream, final StreamedResponseListener progressCallback) throws IOException {
         final int[] dataPathIndices = new int[1];
@@ -49,14 +67,20 @@
             
         }
         List field = (List)DefaultDecoder.getArrayInstance(new SearchResultDefaultDecoder()).decode(dataInputStream, new ArrayResponseListener());
-        progressCallback.receivedObject(field,dataPathIndices);
+        if (reportWholeLists) {
+            progressCallback.receivedObject(field,dataPathIndices);
+        }
         dataPathIndices[0]++;
         field = (List)DefaultDecoder.getArrayInstance(DefaultDecoder.getOctetArrayInstance()).decode(dataInputStream, new ArrayResponseListener());
-        progressCallback.receivedObject(field,dataPathIndices);
+        if (reportWholeLists) {
+            progressCallback.receivedObject(field,dataPathIndices);
+        }
         dataPathIndices[0]++;
         if (!dataInputStream.readBoolean()) {
             field = (List)DefaultDecoder.getArrayInstance(new CategoryResultDefaultDecoder()).decode(dataInputStream, new ArrayResponseListener());
-            progressCallback.receivedObject(field,dataPathIndices);
+            if (reportWholeLists) {
+                progressCallback.receivedObject(field,dataPathIndices);
+            }
         }
         dataPathIndices[0]++;
         if (!dataInputStream.readBoolean()) {
